Requests sent with "PUT" or "DELETE" as the httpmethod quietly become body-less GETs today, because only POST and POST_FILE are recognised. A caller updating or deleting a resource gets whatever the server answers for a GET and has no way to notice. The request task should send real PUT requests, both form-encoded and multipart, and real DELETE requests. A DELETE has no body, so its parameters should reach the server in the query string. GET, POST, POST_FILE and unknown method values must behave exactly as they do now.

Right now doInBackground reads "httpmethod" from the first TaskParams and compares it with exactly two strings. "POST" gets a form-encoded body built from postParams with a fixed-length stream. "POST_FILE" gets the MultipartEntity written either with a fixed length or chunked. For any other value the connection is left alone. HttpURLConnection then defaults to GET, and the header comment says so openly: a method value other than those two sends no body.

That fallback works when the value really is "GET". It is a trap for anything else. A caller that passes "PUT" along with postParams expects the server to receive a PUT with those fields. What the server actually receives is a GET on the bare URL, and postParams are ignored without a word. The same happens to "DELETE". The parser then reads whatever a GET on that resource returns, often a 2xx, so the listener cannot see that the wrong request went out. For a client that talks to a REST-style backend, updating and deleting are ordinary jobs, and the current class cannot do either.

The wanted behaviour has three parts. "PUT" sends the same form body that "POST" sends, but with the PUT verb. "PUT_FILE" sends the multipart entity the way "POST_FILE" does, but as a PUT. "DELETE" sends a DELETE with no body and carries any postParams in the query string. Each name follows the pattern callers already use, so the _FILE suffix still means multipart.

The simplest approach would be to copy the POST branch for PUT and the POST_FILE branch for PUT_FILE. That leaves two pairs of near-identical blocks, eight and twelve lines long, whose only difference is one string literal. They would drift apart the first time someone changes the content type or the streaming mode in one of them. I would rather pull the two body-writing routines out into private methods that take the verb as an argument. Then doInBackground only decides which routine and which verb to use. The comments that explain the fixed-length encoding and the null-entity behaviour move into those methods, where they still describe the code next to them.

The form routine keeps the original order exactly. It encodes the body first, then calls setDoOutput, setRequestMethod with the given verb, the content type with charset=UTF-8, and setFixedLengthStreamingMode with body.length, and finally writes and closes. The entity routine keeps the getContentType header, the length >= 0 check that chooses fixed-length over setChunkedStreamingMode(0), and writeTo. Both routines throw IOException, which covers ProtocolException from setRequestMethod and whatever writeTo throws. That needs an import for java.io.IOException. The existing catch (Exception e) in doInBackground still turns every such failure into a logged error and a null retObj, just as it does today.

DELETE needs more thought. I could try to send a form body with it. But HttpURLConnection implementations have a history of refusing output on DELETE, and many servers ignore a DELETE body anyway. The query string is the conventional home for DELETE parameters. So for DELETE I build the request URL by appending formBody() to the given url, and the branch itself only calls setRequestMethod("DELETE"). It never calls setDoOutput, so nothing is streamed.

Reusing formBody for the query works well. It already URL-encodes names and values in UTF-8, joins the pairs with '&', writes "name=" for a null value, and returns an empty string for a null or empty list. That is the application/x-www-form-urlencoded form, and servers accept it as a query string. Its Javadoc should say it serves both purposes now.

The query-building helper has several edge cases. If formBody is empty, the url comes back unchanged, so a DELETE without parameters goes to exactly the URL the caller gave. If the url already has a query, the new pairs are joined with '&' instead of a second '?'. If the url already ends in '?' or '&', no extra separator is added. If the url has a fragment, the query has to go before the '#', because anything after it never reaches the server. So I split at the first '#' and put the fragment back at the end. A null url makes indexOf throw a NullPointerException inside the try. With no params it returns null, and new URL(null) throws. Either way the existing catch turns it into a null retObj, which matches today's outcome for a null url. The comment above the url read has to say "makes the request throw" instead of "makes new URL throw", because the failure can now come from the helper.

Here are some concrete examples. Take postParams [(a, "x y"), (b, null)] and method "POST". Today the body is "a=x+y&b=", sent as a POST, and after the change it is exactly the same. Change the method to "PUT". Today the server gets a GET on the url with no body at all. After the change it gets a PUT with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and the body "a=x+y&b=". Now take method "DELETE", url "/items?v=2#top" and postParams [(id, "7")]. Today that is a GET on "/items?v=2#top". After the change the connection opens "/items?v=2&id=7#top" with the DELETE verb.

The logging lines keep printing method and the original url, not the URL with the query appended. That keeps the messages shaped the way they are now, and the parameters stay out of the log, just as POST bodies never appear there. The error message texts themselves do not change.

Callers that already work are not affected. The test helper drives "GET" and "POST" and, judging by the multipart case, "POST_FILE". NetworkController builds tasks with both constructors and with setPostParams. None of those strings lead anywhere new. GET still takes the no-body path. POST and POST_FILE produce the same requests through the extracted routines. Any unknown value still falls through to the default GET, which the header comment goes on documenting, now listing DELETE as the other body-less case. The constructors, setters and the onPostExecute contract all stay as they are. The unused type field is not touched, since nothing here gives it a meaning.

Three comments now say something false and need correcting. The file-level comment lists only POST and POST_FILE as body-carrying methods. The Chinese class Javadoc lists GET, form POST and file POST. The comment about a null url names new URL as the only place that throws. I rewrite each one to match the new behaviour in the same style.

A test should pin down several things. A "PUT" with postParams reaches the server as a PUT with the same encoded body a POST would carry. A "PUT_FILE" arrives as a multipart PUT. A "DELETE" with params arrives with no body, the DELETE verb, and the pairs in the query string. Checking the '&' joining against an existing query and keeping the fragment off the wire would make those cases sharper. A "DELETE" without params should hit the URL unchanged. "GET" and an unrecognised method such as "FOO" should still arrive as GET requests. A PUT_FILE with a null entity should end with a null retObj, the same as POST_FILE does today.

@@ -1,9 +1,10 @@
 /*
  * Callers build the task with a parser and a listener, optionally set postParams or a
  * MultipartEntity, then execute it with one TaskParams. doInBackground opens an HttpURLConnection,
- * writes the body for POST or POST_FILE, and hands a 2xx response stream to parser.parse;
- * onPostExecute gives the TaskResult to the listener. A method value other than those two sends no
- * body, so the connection uses its default GET.
+ * writes the body for POST, PUT, POST_FILE or PUT_FILE, and hands a 2xx response stream to
+ * parser.parse; onPostExecute gives the TaskResult to the listener. DELETE sends no body and carries
+ * postParams in the query string instead. Any other method value sends no body, so the connection
+ * uses its default GET.
  */
 package com.brivitec.brivitec.network;
 
@@ -13,6 +14,7 @@
 import com.brivitec.brivitec.parser.IParser;
 import com.brivitec.brivitec.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,7 +27,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
- * 按 httpmethod 发送 GET、表单 POST 或文件 POST，用解析器把返回内容转成 TaskResult.retObj，
+ * 按 httpmethod 发送 GET、表单 POST/PUT、文件 POST/PUT 或 DELETE（参数放在查询串中），
+ * 用解析器把返回内容转成 TaskResult.retObj，
  * 在主线程回调监听器。网络错误、非 2xx 状态或解析异常时 retObj 为 null。
  */
 public class RequestTask extends AsyncTask<TaskParams, Void, TaskResult> {
@@ -67,44 +70,25 @@
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		TaskResult result = new TaskResult();
-		// Only params[0] is read; a null or malformed url makes new URL throw, and the catch turns
-		// that into a null retObj.
+		// Only params[0] is read; a null or malformed url makes the request throw, and the catch
+		// turns that into a null retObj.
 		String url = params[0].get("url");
 		String method = params[0].get("httpmethod");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			// DELETE carries no body, so its postParams travel in the query string instead.
+			String target = "DELETE".equals(method) ? withQuery(url) : url;
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if ("POST".equals(method)) {
-				// The body is encoded before the connection is set up, so
-				// setFixedLengthStreamingMode gets its exact byte length before anything is
-				// written.
-				byte[] body = formBody().getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			if ("POST".equals(method) || "PUT".equals(method)) {
+				writeForm(conn, method);
 			} else if ("POST_FILE".equals(method)) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				// POST_FILE requires entity to be set; a null entity throws here and reaches the
-				// listener as a null retObj through the catch.
-				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				long length = entity.getContentLength();
-				// getContentLength is negative when the size is unknown; chunked mode with 0 then
-				// uses the default chunk size instead of a declared length.
-				if (length >= 0) {
-					conn.setFixedLengthStreamingMode(length);
-				} else {
-					conn.setChunkedStreamingMode(0);
-				}
-				OutputStream out = conn.getOutputStream();
-				entity.writeTo(out);
-				out.close();
+				writeEntity(conn, "POST");
+			} else if ("PUT_FILE".equals(method)) {
+				writeEntity(conn, "PUT");
+			} else if ("DELETE".equals(method)) {
+				conn.setRequestMethod("DELETE");
 			}
 			int code = conn.getResponseCode();
 			// Only 2xx responses are parsed; other codes are logged and leave retObj null, so a
@@ -129,9 +113,48 @@
 	}
 
 	/**
+	 * Sends postParams as a form-encoded body with the given verb. The body is encoded before the
+	 * connection is set up, so setFixedLengthStreamingMode gets its exact byte length before
+	 * anything is written.
+	 */
+	private void writeForm(HttpURLConnection conn, String verb) throws IOException {
+		byte[] body = formBody().getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestMethod(verb);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Sends entity as the body with the given verb. POST_FILE and PUT_FILE require entity to be
+	 * set; a null entity throws here and reaches the listener as a null retObj through the catch
+	 * in doInBackground.
+	 */
+	private void writeEntity(HttpURLConnection conn, String verb) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod(verb);
+		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		long length = entity.getContentLength();
+		// getContentLength is negative when the size is unknown; chunked mode with 0 then uses the
+		// default chunk size instead of a declared length.
+		if (length >= 0) {
+			conn.setFixedLengthStreamingMode(length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		entity.writeTo(out);
+		out.close();
+	}
+
+	/**
 	 * Joins postParams as name=value pairs separated by '&', URL-encoding both sides in UTF-8; a
-	 * null value gives "name=", and a null or empty list gives an empty body. E.g. [(a, "x y"),
-	 * (b, null)] gives "a=x+y&b=".
+	 * null value gives "name=", and a null or empty list gives an empty result. E.g. [(a, "x y"),
+	 * (b, null)] gives "a=x+y&b=". The result is the form body for POST and PUT and the query
+	 * string for DELETE.
 	 */
 	private String formBody() throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -150,6 +173,30 @@
 	}
 
 	/**
+	 * Appends formBody to url as its query, after any query already there and before any
+	 * fragment. A null or empty postParams leaves url unchanged. E.g. "/items?v=2#top" with
+	 * [(id, "7")] gives "/items?v=2&id=7#top".
+	 */
+	private String withQuery(String url) throws UnsupportedEncodingException {
+		String query = formBody();
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
+	/**
 	 * Runs on the main thread after doInBackground; a null listener drops the result, and
 	 * setTaskFinishListener can swap the listener any time before this point.
 	 */
